In the request builder, `safeBuild` is harder to follow than its job warrants. The rendering of the exception text, the choice of user id for the error event and the filling in of that event all sit inline in one catch block, and the result travels through a mutable local to a single return at the end. Please simplify the method so that the success path and the error event each read at a glance. This is a pure cleanup: the returned events, the error text, the user id fallback, the source and the exceptions handled must all stay as they are.

`safeBuild` has a simple contract: try `build`, and if that throws an `Exception`, hand back an error event that describes the failure. The present body hides this. It declares `BaseEvent res` without a value, assigns it in the try, assigns it again at the end of the catch, and returns it after both. A reader has to scan the whole catch block just to confirm that nothing else touches `res`.

The catch block itself does three jobs. It renders the exception into a string through a `StringWriter` and a `PrintWriter`, it picks a user id with a fallback to a placeholder of six nulls, and it populates a `CreationServerEventErrorEvent$Builder`. The five lines of writer plumbing come between the creation of `b` and the first setter call on it, so the part that matters, which fields the error event gets, is split up by detail about how text is produced. The comments reflect this too: the description of the text format sits at the top of the method, well away from the `println` and `printStackTrace` calls that define it.

I want the catch block to be only the assembly of the event. The text rendering depends on nothing but the exception, so it can be a private static method that takes the exception and returns a string. The user id choice depends only on the builder's `userId` field, so it becomes a small private instance method. With those two gone, both branches can return directly and `res` is no longer needed.

I considered moving the whole catch body into one method that builds the error event. That would shorten `safeBuild` further, but it would only relocate the tangle, because the writer handling and the fallback would still be mixed with the setter calls. It would also reindent lines that are fine as they are. Keeping the assembly in `safeBuild` and taking out the two supporting computations leaves the explanation of `ServerSource.DEFAULT` next to the call it explains. I also leave the writers alone rather than composing the string by concatenation, since `println` supplies the platform line separator and I have no reason to disturb the format.

One detail deserves care: the chosen `UserId` is used twice, once on the event and once inside the `ErrorContext`, and today both receive the same object. If I called the new method at each use, an unset `userId` would produce two separate placeholders. They would carry the same nulls, but they would no longer be one instance. So I call it once, keep the `uid` local, and record in the method's comment why the result has to be shared.

Take a builder whose `userId` is null and whose `build` throws `new IllegalStateException("bad state")`. Under the present lines the text starts with the line `bad state`, followed by the stack trace, whose first line is `java.lang.IllegalStateException: bad state`. The event and its context share one `UserId` made of six nulls. Under the new lines the same two calls write the same text in the same order, and the same single placeholder reaches both places. The trace does not gain a frame for the new method either, because an exception's stack is captured when it is created and not when it is printed.

An exception without a message is the other case to preserve. For `new NullPointerException()`, `getMessage` gives null on current and older runtimes alike when the code creates it explicitly, and `println` writes the line `null` ahead of the trace. That looks a little odd, but it is the current output, so it stays. When `build` succeeds, its result is returned as it is now, without any of the error work being done.

The order inside the catch shifts slightly: the text is now rendered as the argument to the error context, after the user id and source have been set on `b`, whereas today it is rendered before them. Nothing in those setter calls uses the text, so I expect no visible effect. The catch still covers `Exception` only, so an `Error` passes through as before, and a failure in `b.build()` also still propagates, since that call stays outside the try.

The signature of `safeBuild` is untouched, and code elsewhere that creates this builder, such as the generator and the JSON parser helpers, needs no change. The new methods are private. Their names probably do not collide with anything inherited from the base builder, but compiling against it has to confirm that. Both writer imports are still needed.

A test should pin down the failure path with a subclass whose `build` throws a known exception. It should check that the text begins with the message and continues with the trace, that a set `userId` is passed through, and that an unset one yields the same placeholder instance in both places. One more case should confirm that a successful `build` result is returned itself.

@@ -176,31 +176,41 @@
 
     @Override
     public BaseEvent safeBuild() {
-        // Any Exception from build becomes a CreationServerEventErrorEvent whose text is the
-        // exception message followed by its stack trace, so callers get an event back even when
-        // the builder's state is broken.
-        BaseEvent res;
+        // Any Exception from build becomes a CreationServerEventErrorEvent, so callers get an
+        // event back even when the builder's state is broken.
         try {
-            res = build();
+            return build();
         } catch (final Exception e) {
             final CreationServerEventErrorEvent$Builder b = new CreationServerEventErrorEvent$Builder();
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            pw.println(e.getMessage());
-            e.printStackTrace(pw);
-            pw.flush();
-            // Reuses the builder's userId when it is set, and otherwise an all-null placeholder;
-            // the same object goes into both the event and its ErrorContext.
-            final UserId uid = this.userId != null ? this.userId : new UserId(null, null, null, null, null, null);
+            final UserId uid = errorUserId();
             b.userId(uid);
             // The error event's source is always ServerSource.DEFAULT, whatever source this
             // builder holds, and its time is the moment of failure.
             b.source(ServerSource.DEFAULT);
-            b.errorContext(new ErrorContext(new ZippedString(sw.toString()), uid));
+            b.errorContext(new ErrorContext(new ZippedString(failureText(e)), uid));
             b.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            res = b.build();
+            return b.build();
         }
-
-        return res;
+    }
+
+    /**
+     * The builder's userId when it is set, and otherwise a new all-null placeholder. safeBuild
+     * calls this once, so that the same object goes into both the error event and its ErrorContext.
+     */
+    private UserId errorUserId() {
+        return this.userId != null ? this.userId : new UserId(null, null, null, null, null, null);
+    }
+
+    /**
+     * The text of the error event: the exception message on its own line, followed by the stack
+     * trace. An exception without a message gives the line "null".
+     */
+    private static String failureText(final Exception e) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        pw.println(e.getMessage());
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
